Submitting several "use finished" bills in one batch only completes the first one. Only that bill's rows get the over-registration update, lend-task sharing and the "over_reg" status. The other bills go through the operation as if committed, but their certificates stay in their previous ledger state.

Every bill in a batch commit should be handled the same way as a single commit. The rows of all bills are updated, tasks are shared for all their certificates, and all affected ledger objects get the "over_reg" status, still inside the one transaction.

An empty batch should simply do nothing.

Today beginOperationTransaction takes `args.getDataEntities()[0]`, and a comment says plainly that only the first data entity is processed. Everything after that works on that one bill. It reads its `entryentity` rows, builds aligned lists of certificate ids and `faid` values, and lets `CERTIFICATELENDDOMAINSERVICE.updateCertoverreg` fill `updateCertObjectList`. It shares lend tasks for those certificate ids and finally marks the filled ledger objects "over_reg".

The operation framework hands an array of data entities to the plugin. List views and batch submits routinely pass more than one, so every bill after the first is silently skipped. The status update inside the transaction only covers the first bill. The rest commit without their certificates ever becoming "over_reg". That gap matters, because the bills would look done while the ledger still shows the certificates as lent.

Take two bills, A with rows for certificates 1 and 2 and B with a row for certificate 3. Under the present lines, `certificateIds` is [1, 2]. `shareTaskHandle` sees [1, 2], and only A's ledger objects are marked. Certificate 3 is untouched. Under the new lines, each bill is handled in turn. The combined id list becomes [1, 2, 3], `shareTaskHandle` is called once with it, and the ledger objects produced for both bills get "over_reg" in a single `initCertificateManageStatus` call.

I move the per-bill work into a private helper. It reads one bill's `entryentity`, builds the aligned certificate and faid lists exactly as now, calls `updateCertoverreg`, and returns that bill's certificate ids. I pass the domain service a fresh list per bill and append its contents to the shared list afterwards. I do not hand it the shared list directly. Its old contract is only that it fills the list it receives, and it probably was never called with a list that already holds other bills' objects. The per-bill list keeps that assumption intact and costs nothing.

The main method then loops over the data entities and collects the returned ids into one list. Task sharing and the status update each run once, after the loop. An alternative the code suggests is calling `shareTaskHandle` once per bill. But `taskIds` is a single option value written as JSON, and per-bill calls would overwrite it with only the last bill's ids. One call over all certificates keeps `taskIds` meaning "the tasks of this operation", which is what it means today for one bill. The same holds for the status update: one call with everything is simpler, and still inside the transaction.

Some things stay as they are. The try/catch around task sharing still only logs a failure and then runs the status update. The `pageSource` option is still read the same way and applies to the whole batch. For a single bill the behaviour is identical: the same rows, the same lists, the same calls in the same order. So a run with one lent bill and two rows still gets what it gets today.

One edge case is an empty data entity array. Today it throws an index exception on `[0]`. With a loop there is nothing to do, so I return early rather than call `shareTaskHandle` and the status update with empty inputs. A bill without rows still behaves as before: empty id lists go to the domain service, and nothing is added to the shared list. Two bills that name the same certificate would put its id into the combined list twice. I expect `CertOverRegValidator` to reject that already, but that still has to be checked. The behaviour there is no worse than submitting the bills one after another.

The class header comment describes a single bill and the collection of ledger objects for it, so I rewrite it to describe the batch. It now says that tasks are handled once for all certificates and that the status update covers every bill. The inline comment about the first data entity disappears with the code it described. The "two id lists stay aligned" comment moves into the helper, where the lists now live.

A test should commit two bills in one run, each with its own lent certificates. It should assert that all certificates end as "over_reg", that the recorded task sharing received every certificate id in bill-then-row order, and that `taskIds` holds one JSON array. A second case should run the operation with a single bill and confirm the result matches today's.

@@ -1,8 +1,9 @@
 /*
- * Commits a "use finished" bill. It collects certificate ids and faid values per row and has the
- * lending domain service apply the over-registration update, which fills the list of ledger
- * objects. Lend tasks are then handled with the "pageSource" option, and their ids are stored as
- * JSON in the "taskIds" option. Finally the collected ledger objects get the "over_reg" status.
+ * Commits one or more "use finished" bills. For each bill it collects certificate ids and faid
+ * values per row and has the lending domain service apply the over-registration update, which
+ * fills a list of ledger objects for that bill. Lend tasks for the certificates of all bills are
+ * then handled once with the "pageSource" option, and their ids are stored as JSON in the
+ * "taskIds" option. Finally the ledger objects collected from all bills get the "over_reg" status.
  * All of this runs inside the operation transaction.
  */
 package kd.sihc.soefam.opplugin.web.certificate;
@@ -43,10 +44,39 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs args) {
         super.beginOperationTransaction(args);
-        // Only the first data entity is processed.
-        DynamicObject dataEntity = args.getDataEntities()[0];
+        DynamicObject[] dataEntities = args.getDataEntities();
+	      if (dataEntities.length == 0) {
+		      return;
+	      }
+	      // Ledger objects and certificate ids of every submitted bill are gathered first, so that
+	      // task sharing and the status update run once for the whole batch.
+	      List<DynamicObject> updateCertObjectList = new ArrayList<>();
+	      List<Long> allCertificateIds = new ArrayList<>();
+	      for (DynamicObject dataEntity : dataEntities) {
+		      allCertificateIds.addAll(updateOneBill(dataEntity, updateCertObjectList));
+	      }
+				// A failure while sharing tasks is logged and does not stop the status update that
+				// follows.
+				try{
+					List<Long> taskIds = SscTaskService.shareTaskHandle(allCertificateIds, getOption().getVariableValue("pageSource"), "soefam_certlend_ssc");
+					getOption().setVariableValue("taskIds", JSON.toJSONString(taskIds));
+				}catch (Exception exception){
+					LOG.info("CertoverregCommitOp.beginOperationTransaction.exception:{}", exception);
+				}
+	      //更新证书台账实体状态为已归还
+        CERTIFICATEAPPLICATIONSERVICE.initCertificateManageStatus("over_reg", updateCertObjectList.toArray(new DynamicObject[0]));
+
+    }
+
+    /**
+     * Applies the over-registration update to the rows of one bill. The ledger objects the domain
+     * service fills for this bill are appended to updateCertObjectList.
+     *
+     * @return the certificate ids of the bill's rows, in row order
+     */
+    private List<Long> updateOneBill(DynamicObject dataEntity, List<DynamicObject> updateCertObjectList) {
 	      DynamicObjectCollection entryentity = dataEntity.getDynamicObjectCollection("entryentity");
-	      List<DynamicObject> updateCertObjectList = new ArrayList<>(entryentity.size());
+	      List<DynamicObject> billCertObjectList = new ArrayList<>(entryentity.size());
 	      List<Long> certificateIds = new ArrayList<>(entryentity.size());
 	      List<Long> faids = new ArrayList<>(entryentity.size());
 	      // The two id lists stay aligned row by row.
@@ -56,19 +86,10 @@
 		      certificateIds.add(certificateId);
 		      faids.add(faid);
 	      });
-	      // Fills updateCertObjectList, which the status update at the end depends on.
-	      CERTIFICATELENDDOMAINSERVICE.updateCertoverreg(entryentity,updateCertObjectList,certificateIds,faids);
-				// A failure while sharing tasks is logged and does not stop the status update that
-				// follows.
-				try{
-					List<Long> taskIds = SscTaskService.shareTaskHandle(certificateIds, getOption().getVariableValue("pageSource"), "soefam_certlend_ssc");
-					getOption().setVariableValue("taskIds", JSON.toJSONString(taskIds));
-				}catch (Exception exception){
-					LOG.info("CertoverregCommitOp.beginOperationTransaction.exception:{}", exception);
-				}
-	      //更新证书台账实体状态为已归还
-        CERTIFICATEAPPLICATIONSERVICE.initCertificateManageStatus("over_reg", updateCertObjectList.toArray(new DynamicObject[0]));
-
+	      // Fills billCertObjectList with the ledger objects of this bill only.
+	      CERTIFICATELENDDOMAINSERVICE.updateCertoverreg(entryentity,billCertObjectList,certificateIds,faids);
+	      updateCertObjectList.addAll(billCertObjectList);
+	      return certificateIds;
     }
 
 }
